In PaidFragment, initView does everything at once: it configures pull-to-refresh, builds the list, observes the orders and spells out the whole delete confirmation inside the row click handler. The delete action is recognised by a bare 1 compared with a parameter called pos, which reads like a row position. Please simplify this so each concern can be read on its own and the delete action is recognisable by name. Behaviour must stay exactly as it is: same list, same dialog texts, and deletion only after the user confirms. This makes later changes to the list safer.

The setup method of this fragment mixes four jobs in one body. It binds the view model, configures the refresh layout, prepares the recycler view with its adapter and observer, and then describes a complete confirmation dialog inside the click callback. Nothing in it is wrong at runtime. The cost falls on the reader: to find out what a tap on a row does, I have to go through refresh settings and then follow a builder chain nested inside a condition inside a lambda, with another lambda at the end of it.

The most misleading detail is the click condition. The callback names its first argument pos and compares it with 1, so at first glance it looks as if only the second row can be deleted. Only the comment above it says that 1 is an action, namely delete. I want the code itself to say that, so the value becomes a named constant and the parameter becomes action. The number stays 1, because that is what the adapter must already be sending for delete if the existing comment is right.

For the overall shape, I keep initView as a short outline: bind the view model, set up refresh, set up the order list. The calls run in the same sequence as the statements do today, so the refresh header is still set before the list is touched, and the adapter still exists before the observer and the click handler use it. I prefer private methods in this class to a shared helper or base-class hook. The rest of the order package may well have similar screens, but lifting code out of this one on a guess about the others would be a larger change with more risk.

The dialog gets its own method, and its parameter needs some thought. Passing the order itself would read naturally, but that means naming the item type and importing it, and the handler currently relies on inference for it. Passing the id and the type separately has the same difficulty, since their declared types would have to be checked elsewhere. A Runnable avoids both: the dialog method only needs to know what to run once the user agrees, and the click handler keeps the knowledge of which order is meant. It also keeps the prompt free of view model calls.

Timing matters here, because deletion must not happen before confirmation. The call to DeleteOrder sits inside the lambda that becomes the Runnable, and that Runnable is run only from the dialog's success callback. Opening the dialog therefore deletes nothing, and cancelling it leaves the Runnable unused. The getters on the item are also still evaluated at confirmation time, as they are now, and not when the row is tapped. The activity for the dialog is still fetched at the moment of the tap.

Take a tap that reports action 1 on an order whose type is 2. Under the present lines the condition holds, the dialog opens, and confirming calls DeleteOrder with that order's id and the string "2". Under the new lines 1 equals the delete constant, the same dialog opens with the same title, content and button texts, and confirming makes the same call with "2". If the tap reports action 0 instead, the condition fails in both forms and nothing happens. The type is still turned into a string by appending an empty string, since the call receives it that way today.

Two smaller pieces of ceremony can go along with the split. The layout manager is held in a local variable only so that its orientation can be set to vertical, yet LinearLayoutManager built from a context alone is already vertical, so it can be created right where it is handed to the recycler view. The observer wraps one statement in a block of its own and can be a single expression. I keep it as a lambda instead of a method reference, so that it still reads the adapter field when data arrives, just as it does now.

The adapter field currently sits between initData and getContentViewID, far from the code that fills it. I move it to the top of the class beside the constant, where a reader looks for state first. It stays private and keeps its name, so nothing outside is affected. MyOrderActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The comments about the action number and the confirmation need rewording to match where the code now lives.

Since this is meant to preserve behaviour, a test should pin down the click path. Action 1 should show the prompt without calling DeleteOrder, confirming should call it exactly once with the tapped order's id and its type as a string, and cancelling should never call it. Any other action should show no prompt. A quick check that the list still scrolls vertically and fills when orderBeans changes would cover the rest.

@@ -18,50 +18,55 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public class PaidFragment extends LJBaseFragment<PaidViewMOdel, FragmentPaidBinding> {
+    // The row action that the order adapter reports for delete.
+    private static final int ACTION_DELETE = 1;
+
+    private OrderAdapter orderAdapter;
+
     @Override
     public void initView(View v) {
         mDataBinding.setPaid(mViewModel);
 
+        setUpRefresh();
+        setUpOrderList();
+    }
+
+    private void setUpRefresh() {
         mDataBinding.srPaid.setRefreshHeader(new ClassicsHeader(getActivity()));
         // Pulling down reloads the whole list, and load-more is off.
         mDataBinding.srPaid.setOnRefreshListener(ref -> mViewModel.getMyOrder());
         mDataBinding.srPaid.setEnableLoadmore(false);
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mDataBinding.rvPaid.setLayoutManager(linearLayoutManager);
+    private void setUpOrderList() {
+        mDataBinding.rvPaid.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter starts with no data and is filled only by the orderBeans observer.
         orderAdapter = new OrderAdapter(null);
         mDataBinding.rvPaid.setAdapter(orderAdapter);
 
-        mViewModel.orderBeans.observe(this, obs ->
-        {
-            orderAdapter.setNewData(obs);
-        });
+        mViewModel.orderBeans.observe(this, obs -> orderAdapter.setNewData(obs));
 
-        orderAdapter.setOnClick((pos, item) -> {
-            // Only action 1, delete, is handled here; other row actions do nothing in this list.
-            if (pos == 1) {
-
-                BackPromptBoxDialog.getInstance(getActivity())
-                        .setCancelable(true)
-                        .setBpbdTitle_text("温馨提示")
-                        .setBpbdContent_text("是否确认删除订单？删除订单后，不影响课程学习，但是，无法再通过系统找回订单号，查看订单详情。")
-                        .setBpbdNo_text("取消")
-                        .setBpbdYes_text("确认删除")
-                        .setOnSuccess(() ->
-                        {
-                            // The delete call runs only after the user confirms. The order type is
-                            // passed as a string.
-                            mViewModel.DeleteOrder(item.getOrderId(), item.getOrderType() + "");
-                        })
-                        .showDialog();
-
-
+        orderAdapter.setOnClick((action, item) -> {
+            // Only delete is handled here; other row actions do nothing in this list.
+            if (action == ACTION_DELETE) {
+                // The order type is passed as a string.
+                confirmOrderDeletion(() ->
+                        mViewModel.DeleteOrder(item.getOrderId(), item.getOrderType() + ""));
             }
         });
+    }
 
+    // Shows the delete prompt; onConfirmed runs only after the user confirms.
+    private void confirmOrderDeletion(Runnable onConfirmed) {
+        BackPromptBoxDialog.getInstance(getActivity())
+                .setCancelable(true)
+                .setBpbdTitle_text("温馨提示")
+                .setBpbdContent_text("是否确认删除订单？删除订单后，不影响课程学习，但是，无法再通过系统找回订单号，查看订单详情。")
+                .setBpbdNo_text("取消")
+                .setBpbdYes_text("确认删除")
+                .setOnSuccess(() -> onConfirmed.run())
+                .showDialog();
     }
 
     @Override
@@ -77,8 +82,6 @@
         mViewModel.getMyOrder();
     }
 
-    private OrderAdapter orderAdapter;
-
     @Override
     public int getContentViewID() {
         return R.layout.fragment_paid;
